The story-update response collector treats an explicit JSON null in the envelope as if it were a real value. A null code or a null data on a zero code is reported as a response I/O failure. A null msg hides a usable message, and a failure with null data carries the text "null". Please make a null field behave exactly like a missing one for code, msg, message and data. Callers should then get the failure-code or data-null exception with the server's message, instead of a misleading network error. Envelopes without nulls must behave as today.

The collector parses the body into a JSON object and reads the envelope fields by key with `env["code"]`, `env["msg"]`, `env["message"]` and `env["data"]`. Each read uses `?.` to cope with absence, but that only covers a missing key. When the key is present with an explicit null, the lookup returns `JsonNull`, which is an ordinary non-null Kotlin object. Every safe call therefore continues, and the fallback that was meant for absence never runs. All four symptoms come from this one confusion.

For data the effect is worst on a zero code. `env["data"]?.let { ... }` enters the lambda with `JsonNull` and asks the `UgcTransactionsResponse` serializer to decode it. That serializer is for a non-nullable type, so decoding fails, and the surrounding `catch (e: Throwable)` turns the failure into `createResponseIOException`. The code just below it, `resp.data ?: throw ...createDataNullException(...)`, describes this situation much better, but it is never reached. On a non-zero code the same field is encoded back to text, so the failure-code exception receives the four-character string "null" as its data rather than no data at all.

The code field has a similar problem. `JsonNull` is a `JsonPrimitive`, so `env["code"]?.jsonPrimitive?.int` gets past both safe calls and then tries to read the content as an integer, which throws. The `?: -1` fallback is skipped, and the error probably ends up as another response I/O exception, because the header comment says that every failure is converted. The msg handling is wrong in a different way: `containsKey("msg")` is true for a null msg, so the result is null and `message` is never consulted. The present comment states this rule openly, but it discards the only readable explanation that the server sent.

Take `{"code":403,"msg":null,"message":"closed","data":null}`. Under the present lines `code` is 403, `msg` is null and the data argument is the string "null", so the exception has no message and a meaningless payload. Under the new lines the exception is built from 403, "closed" and null. Now take `{"code":0,"data":null}`. Today it fails in decoding and surfaces as a response I/O exception. Afterwards `payload` is null, nothing is decoded, and `createDataNullException` is raised with code 0 and a null message.

I want a single definition of absence, so I add a small private extension on `JsonObject`, `valueOrNull`, which returns null for a missing key and for `JsonNull`, and otherwise returns the element untouched. All envelope reads go through it. The alternative is a separate `is JsonNull` check beside each field, but that repeats the same rule in several places and makes it easy for one field to drift, and msg already differs from the others. Making the data serializer nullable would fix only the success branch and would leave the "null" text in the failure branch.

I also avoid loosening the parsing itself. Replacing `int` with `intOrNull` would handle a null code, but it would also turn a malformed code such as "abc" into -1. That is a different input with a different meaning, and it should keep failing as a parse error. With the helper, only an explicit null is reinterpreted. A quoted "null" is a string literal and not `JsonNull`, so it is still returned as a value, and a msg containing that text stays a msg.

The precedence of msg over message has to survive for real values. The new expression falls through to `message` only when msg is missing or null, so an empty msg still wins, as it does now. A msg that is an object or an array still fails at `jsonPrimitive` before `message` is looked at. If both fields are null or missing, the message is null, which the exception factories already have to accept, because the present lines can pass null as well. The data argument of `createFailureCodeException` can likewise already be null when the key is missing.

The callers collect their upstream through this class and pass in their own collector, so neither the constructor nor the type emitted downstream may change, and neither does. What they will notice is the kind of exception for a null code or a null data on a zero code, and the better message and data on failures. Any handler that retries on I/O errors would stop retrying for these envelopes, which seems right because the server did answer, but that handling still has to be checked. The comments that speak only of missing keys need to mention null too, including the one that says a null msg wins.

A test should feed envelopes through the collector and pin each field separately. A null code should give a failure with -1, and a null msg beside a filled message should give that message. Null data should give the data-null exception on code 0 and a null payload on any other code. It should also pin the neighbouring cases that must not move: an empty msg beside a filled message, a non-numeric code, and a valid data object that reaches downstream.

@@ -2,8 +2,8 @@
  * Turns each HTTP response into a UgcTransactionsResponse, emits it downstream, and converts every
  * failure into an ApiResponseException. After the expiry-header check, the body is decoded
  * according to the codec header and parsed as a JSON envelope. The envelope's code decides between
- * throwing a failure-code exception and decoding the data. A zero code without a data key also
- * fails.
+ * throwing a failure-code exception and decoding the data. A zero code without data also fails.
+ * An envelope field that holds an explicit JSON null is treated exactly like a missing one.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +12,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -45,21 +47,25 @@
                 else -> ""
             }
             val env = JsonHolder.json.parseToJsonElement(text).jsonObject
-            // Example: an envelope with no code key yields -1 and takes the failure branch.
-            val code = env["code"]?.jsonPrimitive?.int ?: -1
-            val tracing = env["code"]?.jsonPrimitive?.long ?: 0L
-            // msg wins over message whenever its key is present, even if its value is null.
-            val msg = if (env.containsKey("msg")) {
-                env["msg"]?.jsonPrimitive?.contentOrNull
-            } else {
-                env["message"]?.jsonPrimitive?.contentOrNull
-            }
+            // Example: an envelope whose code is missing or null yields -1 and takes the failure
+            // branch.
+            val codeField = env.valueOrNull("code")?.jsonPrimitive
+            val code = codeField?.int ?: -1
+            val tracing = codeField?.long ?: 0L
+            // msg wins over message unless it is missing or null, so an empty msg still wins.
+            val msg = env.valueOrNull("msg")?.jsonPrimitive?.contentOrNull
+                ?: env.valueOrNull("message")?.jsonPrimitive?.contentOrNull
+            // A null data is neither decoded nor handed to the failure exception as text.
+            val payload = env.valueOrNull("data")
             val resp = try {
                 if (code != 0) {
-                    val data = env["data"]?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) }
+                    val data = payload?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) }
                     throw ApiResponseException.Factory.createFailureCodeException(code, msg, data)
                 } else {
-                    ApiResponse(code, msg, tracing, env["data"]?.let { JsonHolder.json.decodeFromJsonElement(UgcTransactionsResponse.serializer(), it) })
+                    val content = payload?.let {
+                        JsonHolder.json.decodeFromJsonElement(UgcTransactionsResponse.serializer(), it)
+                    }
+                    ApiResponse(code, msg, tracing, content)
                 }
             } catch (e: ApiResponseException) {
                 throw e
@@ -68,8 +74,8 @@
             } catch (e: Throwable) {
                 throw ApiResponseException.Factory.createResponseIOException(e)
             }
-            // Example: code 0 with no data key raises a data-null exception that carries that code
-            // and message.
+            // Example: code 0 with missing or null data raises a data-null exception that carries
+            // that code and message.
             resp.data ?: throw ApiResponseException.Factory.createDataNullException(resp.code, resp.message)
         } catch (e: ApiResponseException) {
             throw e
@@ -82,4 +88,11 @@
         // unwrapped.
         downstream.emit(data)
     }
+
+    /**
+     * Returns the value stored under [key], or null when the key is missing or holds an explicit
+     * JSON null. A quoted "null" is an ordinary string and is returned as it is.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it is JsonNull }
 }
